The isolated ad tests only ever push the banners down their no-fill paths. Nothing checks that a floor banner which fills stays shown and leaves the main banner alone. Nothing checks that a network error on a main banner that has never filled does not count as a fill. Nothing checks that a fill, and not only a no-fill, releases the first interstitial. A regression in any of these branches would pass unnoticed. The wanted outcome is coverage of these fill and error cases. The banner setup that the pairing tests share should also be written only once.

Two tests in the class drive the ad classes directly. The AdsBanner test builds a main and a floor TestAdView, then an AdsBanner with app(), true and false, and prepares it with the two banners and null. It calls loadAds() and delivers load results by hand through the captured listeners. The controller test builds an AdsRevenueController over a single banner and checks that the interstitial stays blocked until that banner answers. Each test covers one path through the results.

In the AdsBanner test the floor banner only ever gets a no-fill. The sequence is: loadAds() gives floor.loads 1. The floor no-fill hides the floor and gives main.loads 1. A main no-fill leaves floor.loads at 1. Then onAdLoaded on main, a network error, and a no-fill give floor.loads 2. This is the path where the floor gives way, and it is the only path the isolated tests walk.

The screen test shows that the usual case is the opposite: the floor banner fills and the main one stays empty. That case is checked only through the full activity, by polling the banner text. If the floor-fill branch in AdsBanner ever started asking the main banner anyway, the screen test would probably still see "Publicidade" on the floor banner and pass. The main banner would then make a wasted request that no assertion catches. So I want an isolated case where the floor fills. After loadAds() and floor.listener.onAdLoaded(), main.loads stays 0 and the floor is VISIBLE.

The same case can check one more thing. A floor banner that filled once can still give way later. I follow the fill with a floor no-fill and expect GONE, main.loads 1 and floor.loads still 1. This matches the existing trace comment, which says a floor no-fill "hides it and asks the main banner once". The new case pins that this hand-over does not depend on the floor never having filled.

The second gap is what counts as the main banner having filled. The test name says the floor comes back "only after the main one filled". In the existing run, though, the only network error arrives after onAdLoaded, and the only no-fill before that arrives with no network error in front of it. If AdsBanner treated any main answer other than a no-fill as a fill, the existing test would probably still pass. So I add a case with this order: floor no-fill, main network error, main no-fill. The floor must stay at 1 load and stay GONE through both. A real onAdLoaded followed by a no-fill must then give floor.loads 2. Under a buggy "any answer arms the floor" rule, the no-fill after the network error would give floor.loads 2 too early. The new case catches that, and the current one would not.

The third gap is in AdsRevenueController. Its test releases the interstitial through a banner no-fill only. The test name speaks of the banner's "first result", and a fill is the more common first result in practice. If the gate were wired only to the failure callback, a user whose first banner filled would never get an interstitial. The current test would still pass. The new controller case has the same setup and the same blocked check after settle(). It then calls banner.listener.onAdLoaded() and waits until interstitialCanBeDisplayed(0) holds.

In that controller case I also check that banner.loads is still 1 after the fill. That shows a fill asks for no further banner load. I then check the trigger count once more in its simplest form. One increment makes interstitialCanBeDisplayed(1) true and interstitialCanBeDisplayed(2) false. The existing test's threshold checks already cover 2 and 3 increments. I keep this one short so it only proves the gate is really open, not just open at threshold 0.

The two AdsBanner cases need the same setup as the existing test: two TestAdView instances, an AdsBanner with app(), true and false, and prepareAdsBanner with the pair and null. Writing that three times invites drift; one copy might get different flags by mistake. So I add a small static helper next to shows() that builds and prepares the AdsBanner and returns it. The existing test then uses it too. The helper calls exactly what the test already calls, in the same order. app() is already used from the static TestAdView constructor, so calling it from a static helper is fine. The TestAdView doc says a banner must be prepared before its callbacks are used. The helper's name and comment say it returns a prepared banner, so the new tests cannot forget that step.

I leave the TestAdView instances built inline rather than inside the helper. The tests need both views to read their loads counters and listeners, and returning three objects from one helper would be awkward. Keeping `new TestAdView()` in each test also keeps which view is main and which is floor readable at the call.

While touching the existing AdsBanner test, I sharpen it at its first step. Its trace comment already says the first load goes to the floor banner, but only floor.loads is asserted. I add assertEquals(0, main.loads) right after loadAds() and adjust the comment to name both counts. No check is dropped or loosened. The later checks in that test stay as they are.

The controller test's opening comment says the single banner's first result gates the interstitial. It stays true. I extend it to say that here the result is a no-fill, with the fill covered separately, so a reader does not assume the no-fill is the only releasing answer. The class comment at the top says "Two tests drive AdsBanner and AdsRevenueController directly with TestAdView". With the new cases that count becomes false, so I reword it to describe the isolated tests without a count and mention the fill and network-error paths.

For edge cases, the new floor-fill test never touches main.listener. Only the floor callbacks are used, so even if AdsBanner installed the main listener lazily, that test would not hit a null listener. The network-error test uses main.listener only after a floor no-fill, the same point where the existing test first uses it. The controller case uses waitFor for the release, just as the existing one does. Hits and background work only settle once the main looper runs, so checking directly after onAdLoaded could race.

Two assertions rest on behaviour the present lines suggest but do not spell out. One is that a filled floor banner reports VISIBLE. The screen test shows the floor banner as the one displaying "Publicidade", so a visible floor after a fill is probably right. The other is that the floor stays GONE after a main no-fill before any fill. It was hidden by its own no-fill and, by the existing trace, gets no new load, so nothing should show it again. I also keep the existing flags true and false in the helper rather than varying them. Their meaning is defined elsewhere, and exploring them belongs in a different change.

@@ -2,10 +2,11 @@
  * Checks the ad flow both on the list screen and in isolation. On the screen, the floor banner
  * shows while the main one stays empty, a category switch logs an interstitial hit, and the
  * offline banner covers the time without network until a connectivity broadcast brings the ads
- * back. Two tests drive AdsBanner and AdsRevenueController directly with TestAdView. Its captured
- * listener lets the test deliver load results by hand, and its load counter shows which banner was
- * asked next. Logged hits are read through hits(), so they appear only after waitFor or settle has
- * let the main looper run.
+ * back. The remaining tests drive AdsBanner and AdsRevenueController directly with TestAdView,
+ * covering fills, no-fills and network errors on both banners and both ways the banner's first
+ * result releases the interstitial. Its captured listener lets the test deliver load results by
+ * hand, and its load counter shows which banner was asked next. Logged hits are read through
+ * hits(), so they appear only after waitFor or settle has let the main looper run.
  */
 package br.com.sellara.standardlibrary.controllers;
 
@@ -68,6 +69,16 @@
         return "Publicidade".contentEquals(((AdView) list.findViewById(banner)).getText());
     }
 
+    /**
+     * An AdsBanner over the two test banners, already prepared, so both listeners are installed
+     * before the test calls them.
+     */
+    private static AdsBanner prepared(TestAdView main, TestAdView floor) {
+        AdsBanner banner = new AdsBanner(app(), true, false);
+        banner.prepareAdsBanner(main, floor, null);
+        return banner;
+    }
+
     @Test
     public void theListShowsTheFloorBannerThenAnInterstitialOnACategorySwitch() throws Exception {
         MessagesListActivity list = start(MessagesListActivity.class);
@@ -99,14 +110,14 @@
     public void theFloorBannerGivesWayOnNoFillAndComesBackOnlyAfterTheMainOneFilled() {
         TestAdView main = new TestAdView();
         TestAdView floor = new TestAdView();
-        AdsBanner banner = new AdsBanner(app(), true, false);
-        banner.prepareAdsBanner(main, floor, null);
-
-        // Trace: the first load goes to the floor banner (floor.loads 1). Its no-fill hides it and
-        // asks the main banner once (main.loads 1). A no-fill on the main banner then leaves the
-        // floor at 1 load.
+        AdsBanner banner = prepared(main, floor);
+
+        // Trace: the first load goes to the floor banner only (floor.loads 1, main.loads 0). Its
+        // no-fill hides it and asks the main banner once (main.loads 1). A no-fill on the main
+        // banner then leaves the floor at 1 load.
         banner.loadAds();
         assertEquals(1, floor.loads);
+        assertEquals(0, main.loads);
         floor.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
         assertEquals(1, main.loads);
         assertEquals(View.GONE, floor.getVisibility());
@@ -123,9 +134,53 @@
     }
 
     @Test
+    public void aFloorBannerThatFillsStaysShownWithoutAskingTheMainOne() {
+        TestAdView main = new TestAdView();
+        TestAdView floor = new TestAdView();
+        AdsBanner banner = prepared(main, floor);
+
+        // A fill on the first floor load keeps the floor banner in place and leaves the main
+        // banner unasked (main.loads 0).
+        banner.loadAds();
+        floor.listener.onAdLoaded();
+        assertEquals(0, main.loads);
+        assertEquals(View.VISIBLE, floor.getVisibility());
+
+        // A later no-fill on the floor banner still hides it and hands over to the main banner
+        // once (main.loads 1), without a new floor load.
+        floor.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals(View.GONE, floor.getVisibility());
+        assertEquals(1, main.loads);
+        assertEquals(1, floor.loads);
+    }
+
+    @Test
+    public void aNetworkErrorOnTheMainBannerDoesNotCountAsAFill() {
+        TestAdView main = new TestAdView();
+        TestAdView floor = new TestAdView();
+        AdsBanner banner = prepared(main, floor);
+        banner.loadAds();
+        floor.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+
+        // Before the main banner has ever filled, neither a network error nor a following no-fill
+        // brings the floor banner back: it stays hidden at 1 load.
+        main.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertEquals(1, floor.loads);
+        assertEquals(View.GONE, floor.getVisibility());
+        main.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals(1, floor.loads);
+        assertEquals(View.GONE, floor.getVisibility());
+
+        // Only a real fill arms the floor banner again for the next no-fill (floor.loads 2).
+        main.listener.onAdLoaded();
+        main.listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        assertEquals(2, floor.loads);
+    }
+
+    @Test
     public void theFirstInterstitialWaitsForTheBannersFirstResultAndShowsAtItsTrigger() throws Exception {
         // No floor banner is given here, so this single banner's first result is what gates the
-        // interstitial.
+        // interstitial. Here that result is a no-fill; a fill is covered by the next test.
         AdsRevenueController controller = new AdsRevenueController(app(), null, true, false);
         TestAdView banner = new TestAdView();
         controller.prepareAdsBanner(banner, null);
@@ -157,4 +212,26 @@
         waitFor("the next interstitial", () -> controller.interstitialCanBeDisplayed(0));
         assertFalse(controller.interstitialCanBeDisplayed(1));
     }
+
+    @Test
+    public void aFilledBannerAlsoReleasesTheFirstInterstitial() throws Exception {
+        AdsRevenueController controller = new AdsRevenueController(app(), null, true, false);
+        TestAdView banner = new TestAdView();
+        controller.prepareAdsBanner(banner, null);
+        controller.prepareAdsInterstitial("interstitial");
+
+        controller.loadAds();
+        settle();
+        assertEquals(1, banner.loads);
+        assertFalse(controller.interstitialCanBeDisplayed(0));
+
+        // A fill is as much a first result as a no-fill, so it releases the interstitial too, and
+        // it asks for no further banner load.
+        banner.listener.onAdLoaded();
+        waitFor("the interstitial", () -> controller.interstitialCanBeDisplayed(0));
+        assertEquals(1, banner.loads);
+        controller.incrementInterstitialTriggerCount();
+        assertTrue(controller.interstitialCanBeDisplayed(1));
+        assertFalse(controller.interstitialCanBeDisplayed(2));
+    }
 }
